The identity appeal test fills the nine identity fields in one fixed order and checks the submit button before each one. That only proves the last field, the exchange number, is required. If the screen stopped requiring the IMEI or the role level, the test would still pass, because the button would still wait for the ninth field. The test should show that each of the nine fields is required on its own. With any single field left empty, submit must stay disabled, and filling that field must enable it. A failure should name the field.

The appeal test follows one account through the lookup, the identity screen and the contact screen. On the identity screen it loops over FIELDS in array order. Before typing each value it asserts that titleRightBtn is disabled, and after the loop it asserts that the button is enabled. The file header states the rule being tested: all nine identity fields must be filled before submit enables. The loop does not prove that rule. It proves that the button is off with zero, one, and so on up to eight fields filled in that order, and on with all nine. The only field it shows to be required is exchange_num_input, the last one in the array.

Take a screen that forgets to watch imei_num_input, so the IMEI is optional. In the current loop the button is disabled before the IMEI is typed because nothing is filled yet. It stays disabled through the next seven fields because exchange_num_input is still empty. It enables after the ninth. Every assertion passes. The same holds for any field except the last. Eight of the nine requirements are unchecked.

I want a second test that leaves each field empty in turn. For every entry in FIELDS it opens a fresh identity screen and types the other eight. The button must be disabled at that point. It then types the missing field and expects the button to become enabled. With the optional-IMEI screen above, the first round types the eight other fields and the button enables, so assertFalse fails. I give the assertion a message that names the field, such as "imei_num_input left empty", so a failure points at the field whose watcher is missing. The positive check at the end of each round also adds something new: it shows that the button reacts to the field typed last, whichever field that is.

Each round needs its own activity. Reusing one screen and clearing a field would depend on the screen disabling the button again when text is removed. That is a different behaviour and belongs in its own case. Building from the same intent nine times is cheap under Robolectric and keeps the rounds independent.

The new test needs the intent the lookup starts the identity screen with. I could build it by hand with new Intent().putExtra("uuid", account.uuid). That would only copy what the appeal test already asserts the lookup sends, and it would stop following the real flow if the lookup ever added more extras. So I extract a small helper that builds FindPasswordActivity for the account, clicks next_step and returns started(find).intent. The appeal test keeps its own inline lookup because it needs the find activity later to feed back the identity screen's result and assert that find finishes. I leave it unchanged.

Both tests must type the same values, so I move the value rule out of the loop into a helper. The IMEI gets "864512030123456" and every other field gets "v-" plus its id. The appeal test's assertion that sent.param("rolename") equals "v-role_num_input" depends on that rule, so the appeal test calls the same helper and its sent parameters stay exactly as they are today. The inline comment that explained the values moves to the helper's doc comment. In the loop a shorter comment keeps the point that each parameter can be traced back to its field. The comment about checking the button before each field is still true and stays.

The new test uses an account with neither e-mail nor question, created the same way as in the appeal test with account(server, null, null). The lookup therefore goes to the identity screen and not to another recovery path. The new test never submits, so no request reaches findPwdSubGameInfo. The server only has to serve the lookup, which it already does for the appeal test. assertFalse and assertTrue with a message are the String-taking overloads of the already imported JUnit methods, so no new import is needed. Intent, Robolectric, view, type and started are already used in the file in the same way.

The header comment at the top of the file describes only the appeal flow. I add a sentence saying that a second test leaves each identity field empty in turn on a fresh screen, so the file's description matches both tests.

In the first round of the new test, the missing field is imei_num_input. The test types "v-game_num_input" through "v-exchange_num_input" into the other eight fields and expects the button to be disabled. It then types "864512030123456" into the IMEI and expects it enabled. In the last round, the missing field is exchange_num_input. That round repeats what the appeal test already shows, and it stays in the loop so the nine rounds are uniform. The appeal test's assertions and their order are all unchanged; only the source of the typed values moves into the helper.

@@ -4,6 +4,8 @@
  * filled before its submit button enables. That submit starts the contact screen, which sends the
  * whole appeal in one request and shows a tip. Confirming the tip finishes the contact screen. Its
  * result is then passed back by hand through identify and find, and each of them finishes in turn.
+ * A second test leaves each identity field empty in turn, on a fresh identity screen, to show that
+ * every one of the nine is required and not only the last one filled.
  */
 package com.vivo.account.base.activity;
 
@@ -38,6 +40,14 @@
     private static final String[] FIELDS = {"imei_num_input", "game_num_input", "role_num_input", "role_level_input",
             "role_classes_input", "the_hall_input", "top_up_amount_input", "top_up_date_input", "exchange_num_input"};
 
+    /**
+     * The value typed into an identity field: the IMEI field gets a 15-digit number; every other
+     * field gets "v-" plus its id, so each sent parameter can be traced back to its field.
+     */
+    private static String valueFor(String field) {
+        return field.equals("imei_num_input") ? "864512030123456" : "v-" + field;
+    }
+
     @Test
     public void appealIsSentAndTheScreensClose() throws Exception {
         LocalServer server = server();
@@ -55,9 +65,8 @@
         // fields and only the ninth enables it.
         for (String field : FIELDS) {
             assertFalse(view(identify, "titleRightBtn").isEnabled());
-            // The IMEI field gets a 15-digit number; every other field gets "v-" plus its id, so
-            // each sent parameter can be traced back to its field.
-            type(identify, field, field.equals("imei_num_input") ? "864512030123456" : "v-" + field);
+            // Each sent parameter can be traced back to its field by the value it was typed with.
+            type(identify, field, valueFor(field));
         }
         assertTrue(view(identify, "titleRightBtn").isEnabled());
         view(identify, "titleRightBtn").performClick();
@@ -85,4 +94,33 @@
         assertTrue(find.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(identify).getResultCode());
     }
+
+    @Test
+    public void everyIdentityFieldIsRequired() throws Exception {
+        LocalServer server = server();
+        AccountStore.Account account = account(server, null, null);
+        Intent toIdentify = identifyIntent(account);
+        // Filling the fields in one order only shows that the last one is needed. Here each field
+        // in turn is the one left empty, on a fresh identity screen, and then filled last.
+        for (String missing : FIELDS) {
+            CommitUserIdentifyActivity identify =
+                    Robolectric.buildActivity(CommitUserIdentifyActivity.class, toIdentify).setup().get();
+            for (String field : FIELDS) {
+                if (!field.equals(missing)) {
+                    type(identify, field, valueFor(field));
+                }
+            }
+            assertFalse(missing + " left empty", view(identify, "titleRightBtn").isEnabled());
+            type(identify, missing, valueFor(missing));
+            assertTrue(missing + " filled last", view(identify, "titleRightBtn").isEnabled());
+        }
+    }
+
+    /** Runs the lookup for the account and returns the intent it starts the identity screen with. */
+    private static Intent identifyIntent(AccountStore.Account account) {
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
+                new Intent().putExtra("account", account.name)).setup().get();
+        view(find, "next_step").performClick();
+        return started(find).intent;
+    }
 }
